The fire-event table is awkward to extend because its make-up is spelled out in scattered pieces. Event names sit in six overlapping lists, the rules for when each applies are buried in six near-identical loops, and column positions are bare numbers repeated across the accessors. Supporting one more event, or changing when an event is offered, means finding every copy, and a missed one silently gives a wrong table. Each event, with its type and conditions, and each column position should be stated once. The rows, their order, types, flags and editability must stay exactly as they are today.

The part that worries me most is getEventColumns. It holds six loops with the same five-line body: create a TriggerEvent, set its name from an array, ask the bean for its flag, set its type, add it. The loops differ only in which array they read and whether the type is "Database" or "DDL". The actual knowledge, namely which event goes with which timing, object type and version, is expressed purely by where a loop sits in the nested ifs.

The arrays repeat that knowledge. LOGON, SERVERERROR and SUSPEND stand both in afterDBEvents and in afterSDBEvents, LOGOFF stands in both before lists, and ALTER, CREATE and DROP stand in both DDL lists. Nothing says that STARTUP and SHUTDOWN are the only events restricted to Trigger.DATABASE; I have to compare pairs of arrays to find it out. Adding an after event for both object types means two arrays, and forgetting one compiles happily and shows a short table for one kind of trigger.

The columns have a milder form of the same trouble. getColumnCount returns a literal 3 with a comment listing the columns, getDataAt switches on 0, 1 and 2, setDataAt on 1, and isReadOnly on 0 and 1. The position of the fire flag is therefore written down separately in reading, writing and read-only checks, with comments doing the job of names.

I want one table of events. Each entry carries a name, a type, a timing restriction, whether it needs the DATABASE object type, and a minimum version or null. A single loop then walks the table and keeps what is offered. The order in the table becomes the order of the rows, so it has to reproduce the present order in every combination, which is the first thing I check.

It does work out with a single sequence. The after list is LOGON, SERVERERROR, STARTUP, SUSPEND, and skipping STARTUP leaves exactly the other after list, in order. The before list is LOGOFF, SHUTDOWN, and skipping SHUTDOWN leaves LOGOFF. Before and after events never appear together, so their relative position is irrelevant. For DDL, the short list ALTER, CREATE, DROP is what remains of the long one in the same relative order, so one sequence of fourteen serves both version ranges.

The smaller alternative is to keep the six arrays and move the loop body into a helper that takes an array and a type. That would remove most of the lines, but the overlapping lists and the nested ifs would stay, and those are where a mistake would actually slip in. Grouping events into blocks that share conditions does not fit either: STARTUP sits between SERVERERROR and SUSPEND, so a separate database-only block would reorder the rows.

Timing needs care. The bean's value 0 means before, and everything else, including instead-of, gets the after events. I keep that comparison in getEventColumns and hand the helper a plain boolean. The table uses its own three constants, ANY_TIMING, BEFORE_ONLY and AFTER_ONLY, with a comment saying they are not the bean's numbers, because BEFORE_ONLY is 1 while the bean's before is 0 and somebody could easily mix them up.

Versions need a little thought too. Today 8.1.6 is tested first and 8.1 only in the else branch. In the table, ALTER, CREATE and DROP ask for "8.1" and the other eleven ask for "8.1.6". A database at 8.1.6 satisfies both questions, as the present comment says, so all fourteen come through; one between the two gets just three; one below 8.1 gets none. Database events have a null minimum, so the version is not consulted for them.

Take a before trigger on DATABASE at 8.1.6. The present lines pick beforeDBEvents for two rows, LOGOFF and SHUTDOWN, then DDL816Events for fourteen, sixteen in all. Under the table the after-only entries fail on timing, LOGOFF and SHUTDOWN pass, and all fourteen DDL entries pass their version check, giving the same sixteen in the same order.

Take instead an after trigger on some other object type at 8.1.5. Today afterSDBEvents gives LOGON, SERVERERROR and SUSPEND, and the else branch gives ALTER, CREATE and DROP. With the table, STARTUP is refused because it is database-only, LOGOFF and SHUTDOWN are refused on timing, and the DDL entries that want 8.1.6 are refused on version. The same six rows remain, three typed "Database" and three typed "DDL".

One cost changes. The present code asks the bean about its version at most twice per rebuild, while the new loop asks once for each DDL entry, so fourteen times. The bean is already asked for a flag once per row, and the version question is probably a cheap comparison, so I accept that in exchange for having the condition sit beside the event. If it ever proves expensive, the two answers can be worked out ahead of the loop without touching the table.

For the columns I name the three positions next to the column type array and use those names in getDataAt, setDataAt and isReadOnly. getColumnCount takes the length of m_columnIds, which is still 3. Positions outside the known ones keep falling to the default branches, null from getDataAt and true from isReadOnly. The comment on setDataAt that speaks of column 1 should name the column as well.

Outside users should notice nothing. Trigger constructs this data source with itself, and TriggerController calls refreshEventColumns with an object type; the private getEventColumns keeps its signature and its declared AdminObjectException. The helper declares the same exception, since the version call is made today under that declaration. The table can be static and shared because its fields are final, and each rebuild still creates fresh TriggerEvent objects, so renaming or ticking a row in setDataAt cannot leak into the definitions.

A test should pin whole row lists, names and types in order, for before, after and instead-of timing, with DATABASE and another object type, at versions below 8.1, between 8.1 and 8.1.6, and at 8.1.6. Comparing complete lists matters more than counting, because a misplaced entry keeps the count right. A second, small test should check that only the fire flag position is editable, and that writing to it changes both what getDataAt returns and what the bean reports for that event.

@@ -32,6 +32,11 @@
      */
     private static final String[] m_columnIds = {"EVENT", "TRIGGER_FIRE_EVENT", "TRIGGER_EVENT_TYPE"};
 
+    // Column positions, in the order of m_columnIds and columnTypes.
+    private static final int EVENT_COLUMN = 0;
+    private static final int FIRE_COLUMN = 1;
+    private static final int TYPE_COLUMN = 2;
+
     private static final int[] columnTypes = {0, 3, 0};
     private String [] m_columnNames = null;
 
@@ -41,22 +46,57 @@
     Trigger m_triggerBean; // bean holding attributes
     ResourceBundle m_tempRb = null;
 
-    /**
-     * Database-level event names, split by timing and by whether the object type is
-     * Trigger.DATABASE.
-     */
-    private String[] afterDBEvents = { "LOGON", "SERVERERROR", "STARTUP", "SUSPEND" };
-    private String[] beforeDBEvents = { "LOGOFF", "SHUTDOWN" };
-    private String[] afterSDBEvents = { "LOGON", "SERVERERROR", "SUSPEND"};
-    private String[] beforeSDBEvents = { "LOGOFF"};
-
-    /**
-     * Used when the version is 8.1 or higher but below 8.1.6; from 8.1.6 the longer list applies.
-     */
-    private String[] DDL815Events = {"ALTER", "CREATE", "DROP"};
-    private String[] DDL816Events = { "ALTER", "ANALYZE", "ASSOCIATE STATISTICS", "AUDIT",
-                                      "COMMENT", "CREATE", "DISASSOCIATE STATISTICS", "DROP",
-                                      "GRANT", "NOAUDIT", "RENAME", "REVOKE", "TRUNCATE",  "DDL"};
+    // Timing restrictions of an event. These are not the timing numbers used by the bean.
+    private static final int ANY_TIMING = 0;
+    private static final int BEFORE_ONLY = 1;
+    private static final int AFTER_ONLY = 2;
+
+    /**
+     * An event that can fire a trigger, with the conditions under which it is offered.
+     */
+    private static class EventDef
+    {
+        final String m_name;
+        final String m_type;
+        final int m_timing;
+        final boolean m_databaseOnly; // offered only for Trigger.DATABASE
+        final String m_minVersion;    // null when every version has the event
+
+        EventDef(String name, String type, int timing, boolean databaseOnly, String minVersion)
+        {
+            m_name = name;
+            m_type = type;
+            m_timing = timing;
+            m_databaseOnly = databaseOnly;
+            m_minVersion = minVersion;
+        }
+    }
+
+    /**
+     * All known events. The rows of the table appear in this order.
+     */
+    private static final EventDef[] EVENT_DEFS = {
+        new EventDef("LOGON", "Database", AFTER_ONLY, false, null),
+        new EventDef("SERVERERROR", "Database", AFTER_ONLY, false, null),
+        new EventDef("STARTUP", "Database", AFTER_ONLY, true, null),
+        new EventDef("SUSPEND", "Database", AFTER_ONLY, false, null),
+        new EventDef("LOGOFF", "Database", BEFORE_ONLY, false, null),
+        new EventDef("SHUTDOWN", "Database", BEFORE_ONLY, true, null),
+        new EventDef("ALTER", "DDL", ANY_TIMING, false, "8.1"),
+        new EventDef("ANALYZE", "DDL", ANY_TIMING, false, "8.1.6"),
+        new EventDef("ASSOCIATE STATISTICS", "DDL", ANY_TIMING, false, "8.1.6"),
+        new EventDef("AUDIT", "DDL", ANY_TIMING, false, "8.1.6"),
+        new EventDef("COMMENT", "DDL", ANY_TIMING, false, "8.1.6"),
+        new EventDef("CREATE", "DDL", ANY_TIMING, false, "8.1"),
+        new EventDef("DISASSOCIATE STATISTICS", "DDL", ANY_TIMING, false, "8.1.6"),
+        new EventDef("DROP", "DDL", ANY_TIMING, false, "8.1"),
+        new EventDef("GRANT", "DDL", ANY_TIMING, false, "8.1.6"),
+        new EventDef("NOAUDIT", "DDL", ANY_TIMING, false, "8.1.6"),
+        new EventDef("RENAME", "DDL", ANY_TIMING, false, "8.1.6"),
+        new EventDef("REVOKE", "DDL", ANY_TIMING, false, "8.1.6"),
+        new EventDef("TRUNCATE", "DDL", ANY_TIMING, false, "8.1.6"),
+        new EventDef("DDL", "DDL", ANY_TIMING, false, "8.1.6")
+    };
 
     public FireTriggerEventDataSource(Trigger triggerBean)
     throws AdminObjectException
@@ -88,7 +128,7 @@
 
     public int getColumnCount()
     {
-        return 3; // Event name, Fire trigger, Event type
+        return m_columnIds.length;
     }
 
     /**
@@ -135,12 +175,12 @@
         TriggerEvent event = (TriggerEvent) m_events.elementAt(rowIndex);
         switch (columnIndex) 
         {
-            case 0: 
+            case EVENT_COLUMN:
                 return event.m_eventName; 
-            case 1: 
+            case FIRE_COLUMN:
                 // The fire flag is returned boxed, matching the boolean column.
                 return new Boolean(event.m_fireTrigger);
-            case 2: 
+            case TYPE_COLUMN:
                 return event.m_eventType;
             default: 
                 return null;
@@ -173,7 +213,7 @@
     }
 
     /**
-     * Only column 1 is writable; writes to other columns are ignored. The row is updated first and
+     * Only FIRE_COLUMN is writable; writes to other columns are ignored. The row is updated first and
      * then copied to the bean, so the bean and the table stay in step.
      */
     public void setDataAt(int rowIndex,int columnIndex,Object obj) 
@@ -181,7 +221,7 @@
         TriggerEvent event = (TriggerEvent) m_events.elementAt(rowIndex);
         switch (columnIndex)
         {
-            case 1: // FIRE_TRIGGER
+            case FIRE_COLUMN:
                 event.m_fireTrigger = objectToBoolean(obj);
                 // Maps the name "ERROR" to "SERVERERROR" before passing it to the bean.
                 if (event.m_eventName.equalsIgnoreCase("ERROR"))
@@ -197,10 +237,10 @@
     {
         switch (columnIndex) 
         {
-            case 0: 
-                return true; // EVENT_NAME
-            case 1: 
-                return false; // FIRE_TRIGGER
+            case EVENT_COLUMN:
+                return true;
+            case FIRE_COLUMN:
+                return false;
             default: 
                 return true;
         }
@@ -227,90 +267,42 @@
     ////////////////////////////////////////////////////////////////////////////////////////
     // Helper functions
 
+    /**
+     * Tells whether an event applies to the given object type and timing at the bean's database
+     * version.
+     */
+    private boolean isOffered(EventDef def, boolean isOnDatabase, boolean isBefore)
+    throws AdminObjectException
+    {
+        boolean objectFits = isOnDatabase || !def.m_databaseOnly;
+        boolean timingFits = def.m_timing == ANY_TIMING ||
+                             (def.m_timing == BEFORE_ONLY) == isBefore;
+        return objectFits && timingFits &&
+               (def.m_minVersion == null ||
+                m_triggerBean.isDBVersionEqualOrHigher(def.m_minVersion));
+    }
+
     private TriggerEventList getEventColumns(String otype) throws AdminObjectException
     {
         TriggerEventList columns = new TriggerEventList();
 
-        TriggerEvent event;
         boolean isOnDatabase = otype.equals( Trigger.DATABASE );
-        // Only timing 0 counts as before; after (1) and instead-of (2) both use the after lists.
+        // Only timing 0 counts as before; after (1) and instead-of (2) both get the after events.
         boolean isBefore =  (m_triggerBean.getBeforeAfterInsteadof() == 0);
-        // event type is "Database" for the database events
-        if (isBefore)
-        {
-            if (isOnDatabase)
+        // For example, a before trigger on DATABASE at 8.1.6 gets 2 database rows plus 14 DDL
+        // rows, 16 in all.
+        for (int i=0; i<EVENT_DEFS.length; i++)
+        {
+            EventDef def = EVENT_DEFS[i];
+            if (isOffered(def, isOnDatabase, isBefore))
             {
-                for (int i=0; i<beforeDBEvents.length; i++)
-                {
-                    event = new TriggerEvent();
-                    event.m_eventName = beforeDBEvents[i];
-                    event.m_fireTrigger = m_triggerBean.isFireTrigger(event.m_eventName);
-                    event.m_eventType = "Database";
-                    columns.addElement(event);
-                }
-            }
-            else
-            {
-                for (int i=0; i<beforeSDBEvents.length; i++)
-                {
-                    event = new TriggerEvent();
-                    event.m_eventName = beforeSDBEvents[i];
-                    event.m_fireTrigger = m_triggerBean.isFireTrigger(event.m_eventName);
-                    event.m_eventType = "Database";
-                    columns.addElement(event);
-                }
-            }
-        }
-        else
-        {
-            if (isOnDatabase)
-            {
-                for (int i=0; i<afterDBEvents.length; i++)
-                {
-                    event = new TriggerEvent();
-                    event.m_eventName = afterDBEvents[i];
-                    event.m_fireTrigger = m_triggerBean.isFireTrigger(event.m_eventName);
-                    event.m_eventType = "Database";
-                    columns.addElement(event);
-                }
-            }
-            else
-            {
-                for (int i=0; i<afterSDBEvents.length; i++)
-                {
-                    event = new TriggerEvent();
-                    event.m_eventName = afterSDBEvents[i];
-                    event.m_fireTrigger = m_triggerBean.isFireTrigger(event.m_eventName);
-                    event.m_eventType = "Database";
-                    columns.addElement(event);
-                }
-            }
-        }
-        // 8.1.6 is tested first because it also satisfies the 8.1 check. Below 8.1, no DDL rows
-        // are added. For example, a before trigger on DATABASE at 8.1.6 gets 2 database rows plus
-        // 14 DDL rows, 16 in all.
-        if (m_triggerBean.isDBVersionEqualOrHigher("8.1.6"))
-        {
-            for (int i=0; i<DDL816Events.length; i++)
-            {
-                event = new TriggerEvent();
-                event.m_eventName = DDL816Events[i];
-                event.m_fireTrigger = m_triggerBean.isFireTrigger(event.m_eventName);
-                event.m_eventType = "DDL";
+                TriggerEvent event = new TriggerEvent();
+                event.m_eventName = def.m_name;
+                event.m_fireTrigger = m_triggerBean.isFireTrigger(def.m_name);
+                event.m_eventType = def.m_type;
                 columns.addElement(event);
             }
         }
-        else if (m_triggerBean.isDBVersionEqualOrHigher("8.1"))
-        {
-            for (int i=0; i<DDL815Events.length; i++)
-            {
-                event = new TriggerEvent();
-                event.m_eventName = DDL815Events[i];
-                event.m_fireTrigger = m_triggerBean.isFireTrigger(event.m_eventName);
-                event.m_eventType = "DDL";
-                columns.addElement(event);
-            }
-        }
         return columns;
     }
 }
